Copying a folder out of the assets always overwrites whatever is already at the target, so a config file that was copied once and then changed on the device gets reset on every copy. Callers need a way to keep files that already exist while still filling in missing ones.

Today copyFolderFromAssets walks the asset listing and, for every name that isFileByName accepts, calls copyFileFromAssets with the target path built from targetFilePath and the name. That path goes straight to copyFile, which opens a FileOutputStream and replaces any existing file. There is no branch that looks at the target first. The config copy into a prepared directory probably runs more than once over the app's life, and each run resets every file to the bundled version.

I want an opt-in choice, not a change in behaviour. The current three-argument signature stays and forwards to a new four-argument form with overwrite set to true, so existing calls keep exactly what they get now. The new form threads the flag through the recursive call for subfolders, so the choice applies to the whole tree. The check belongs in the loop, where the target path is already being built. Putting it in copyFileFromAssets would mean opening the asset stream only to throw it away, and copyFile is too low-level to know about this policy. Comparing sizes or contents was another option, but "already there" is the simple rule a caller can reason about.

When overwrite is false and the target exists, the loop logs the skip and continues to the next name. Folders are unaffected: mkdirs still runs on the child directory, returns false if it already exists and is harmless, and the recursion still fills in any missing files below it. A directory whose name contains a dot is also skipped under the new mode, because exists() is true for it. Today the FileOutputStream on it would fail anyway, so nothing is lost.

Take config/app.json with a device-edited copy already at path/app.json. The three-argument call, as today, overwrites it with the asset. The call with overwrite false logs "skip existing path/app.json" and leaves it untouched. A freshly added config/fonts/a.ttf with no target copy is written in both modes. A test should cover both of these cases, and also that the three-argument call still overwrites.

@@ -85,6 +85,20 @@
      * @param targetFilePath
      */
     public static void copyFolderFromAssets(Context context, String assetsFilePath, String targetFilePath) {
+        copyFolderFromAssets(context, assetsFilePath, targetFilePath, true);
+    }
+
+    /**
+     * 拷贝Assets 文件到指定目录
+     * When overwrite is false, files already present at the target are kept and not copied again;
+     * missing files are still copied.
+     *
+     * @param context
+     * @param assetsFilePath
+     * @param targetFilePath
+     * @param overwrite
+     */
+    public static void copyFolderFromAssets(Context context, String assetsFilePath, String targetFilePath, boolean overwrite) {
         LogManager.d(TAG, "copyFolderFromAssets rootDirFullPath-" + assetsFilePath + " targetDirFullPath-" + targetFilePath);
         try {
             String[] names = context.getAssets().list(assetsFilePath);
@@ -101,8 +115,12 @@
                 // config.json, is copied as a file, and any other, such as fonts, is handled as a
                 // folder.
                 if (isFileByName(name)) {
-                    copyFileFromAssets(context, String.format("%s/%s", assetsFilePath, name),
-                            String.format("%s/%s", targetFilePath, name));
+                    String targetFile = String.format("%s/%s", targetFilePath, name);
+                    if (!overwrite && new File(targetFile).exists()) {
+                        LogManager.d(TAG, "skip existing " + targetFile);
+                        continue;
+                    }
+                    copyFileFromAssets(context, String.format("%s/%s", assetsFilePath, name), targetFile);
                 } else {
                     String assetsChild = assetsFilePath + "/" + name;
                     String targetChild = targetFilePath + "/" + name;
@@ -114,7 +132,7 @@
                     boolean isCreated = file.mkdirs();
                     LogManager.d(TAG, "file isCreated is " + isCreated);
 
-                    copyFolderFromAssets(context, assetsChild, targetChild);
+                    copyFolderFromAssets(context, assetsChild, targetChild, overwrite);
                 }
             }
         } catch (IOException ex) {
